The topic thread test praises and collects a reply, but it only checks that the reply ends up praised and collected. It never checks how the reply looked before the clicks, so an icon or a collect row that was already there would still pass. It also never checks that the topic the reply belongs to stays untouched. Reply and topic are both works, so a praise or collect sent with the topic's id would go unnoticed. The test should pin down the reply's state before the clicks and the topic's state after them.

The test builds two backend works. The topic comes from work(2, ...) and the reply from work(1, ...), and the reply points at the topic through topicId and topicType. It then walks from ShareList to TopicList to TopicDetailActivity. On the detail it clicks praiseLayout and collectLayout and waits for two things: the reply's okTimes reaches 1 with the praise icon showing R.drawable.praiseed, and a collect row exists whose objectId is the reply's id. Both waits only look at the end state, and only at the reply.

That leaves two holes. First, nothing shows the praise or collect came from the clicks. If the detail opened with the praiseed icon already shown, or a collect row for the reply already existed, the waits would pass at once. Second, the topic and the reply are the same kind of record, a work with an id and an okTimes. A detail screen that sends the topic's id instead of the reply's is a plausible mistake in a thread view. The test would not notice it as long as the reply also got its praise. The comment saying the praise counts on the reply's own okTimes shows the distinction matters, but nothing asserts it.

I want two groups of checks. Before the clicks, I assert that the reply's okTimes is 0, that the praise icon is not praiseed, and that no collect row has the reply's id as objectId. After the collected wait, I assert that the topic's okTimes is still 0 and that no collect row points at the topic's id. To read the topic's okTimes I need the topic's JSONObject, not only its id. So the work(...) result goes into a local, topicWork, and topic is read from it as before. The existing waitFor on reply.getIntValue("okTimes") shows these objects are the live backend rows, which is why reading topicWork later reflects server changes.

I considered a second test method, for example praising twice. But the test does not show whether a second click unpraises or is ignored, so that would guess at app behaviour. The checks I chose rely only on what the test already depends on: okTimes on the work rows, backend.first on "collect" filtered by objectId, and WorksDetailTest.image compared with R.drawable.praiseed. I use assertNull for the missing rows, the same null result the existing collected wait compares against. I use assertNotEquals for the icon before the click. Both come from org.junit.Assert next to assertEquals, so two static imports are needed.

Timing matters. The before-click checks run after the "reply" wait, once nickName exists, so the screen has been built. They also run after the nickName and description asserts, so the reply's data is already bound. The topic checks come after the final waitFor, when both requests have landed. A wrong topic praise or collect by then would already be in the backend rather than still in flight. The lambda for the topic filter compares against topic, which is an effectively final int, so it compiles as is.

Take the run as it works today. Before the clicks, the reply's okTimes is 0. work(1, "画小猫", 1, 0, ...) probably starts it at zero, and fastjson's getIntValue gives 0 for a missing key anyway. The icon is not praiseed and backend.first for the reply returns null, so all three new checks pass. After the clicks, the reply's okTimes is 1 and a collect row has objectId equal to the reply's id. The topic's okTimes is 0 and backend.first for objectId == topic is null, so the new checks pass too. Now suppose the detail sent the topic's id with the collect. Today that would only show up as a timeout on "collected", if the reply row never appears. Suppose instead the detail collected both the topic and the reply. Today that passes, and with the new assertNull it fails.

The file header and the method's javadoc both describe the test as praising and collecting the reply. I extend the header by a sentence saying that the reply's starting state is checked and that the topic stays untouched, and the javadoc by a clause saying that the topic stays untouched, so the comments match what the test now asserts.

@@ -2,11 +2,14 @@
  * Walks from a topic list to its thread and on to one reply's detail, then praises and collects
  * that reply. The test builds the topic and its reply in the backend first. The reply is linked to
  * the topic through topicId and topicType. Each screen is then opened from a click on the one
- * before, and the test waits on list counts and backend rows.
+ * before, and the test waits on list counts and backend rows. The reply's state is checked
+ * before the clicks, and the topic is checked to stay unpraised and uncollected after them.
  */
 package com.norbelix.midou.jobs.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -23,12 +26,16 @@
 
 public class TopicTest extends WorksTestBase {
 
-    /** A topic opens its thread; a reply opens its detail, where it is praised and collected. */
+    /**
+     * A topic opens its thread; a reply opens its detail, where it is praised and collected while
+     * the topic itself stays untouched.
+     */
     @Test
     public void topicThreadAndReply() throws Exception {
         login("teacher@example.com");
         // The topic is a work by user 2 of type 1, the type the ShareList intent below asks for.
-        int topic = work(2, "周末画什么", 1, 0, "${base}/files/art.png").getIntValue("id");
+        JSONObject topicWork = work(2, "周末画什么", 1, 0, "${base}/files/art.png");
+        int topic = topicWork.getIntValue("id");
         // The reply is a work by user 1; topicId and topicType attach it to the topic, and its
         // description is asserted on the detail.
         JSONObject reply = work(1, "画小猫", 1, 0, "${base}/files/art.png");
@@ -52,6 +59,11 @@
         waitFor("reply", () -> detail.findViewById(R.id.nickName) != null);
         assertEquals("小画家", ((TextView) detail.findViewById(R.id.nickName)).getText().toString());
         assertEquals("我的回答", ((TextView) detail.findViewById(R.id.textDescription)).getText().toString());
+        // Before the clicks the reply is neither praised nor collected, so the waits below can
+        // only pass through the clicks themselves.
+        assertEquals(0, reply.getIntValue("okTimes"));
+        assertNotEquals(R.drawable.praiseed, WorksDetailTest.image(detail, R.id.praise));
+        assertNull(backend.first("collect", c -> c.getIntValue("objectId") == reply.getIntValue("id")));
         click(detail.findViewById(R.id.praiseLayout));
         click(detail.findViewById(R.id.collectLayout));
         // The praise counts on the reply's own okTimes (1). The icon check reuses
@@ -59,5 +71,8 @@
         // R.drawable.praiseed.
         waitFor("praised", () -> reply.getIntValue("okTimes") == 1 && WorksDetailTest.image(detail, R.id.praise) == R.drawable.praiseed);
         waitFor("collected", () -> backend.first("collect", c -> c.getIntValue("objectId") == reply.getIntValue("id")) != null);
+        // The topic is a work too; praising and collecting the reply must not reach it.
+        assertEquals(0, topicWork.getIntValue("okTimes"));
+        assertNull(backend.first("collect", c -> c.getIntValue("objectId") == topic));
     }
 }
